The parser case in dynamicMethod hand-rolls double-checked locking on a volatile field. It takes a dozen lines and a long comment to make one shared parser on first use. It should be created lazily and exactly once in a plainer, obviously thread-safe way, with the same parser returned as today.

Today the parser case of dynamicMethod copies the volatile PARSER field into a local. If that is null, it locks on the class, reads the field again, and only then builds a DefaultInstanceBasedParser from DEFAULT_INSTANCE and stores it. The pattern works, but only because the field is volatile and the second read happens inside the lock. A reader has to check both details, which is why the case needs its own explanatory comment. All of it exists just to get one parser per class, made on first use.

The initialization-on-demand holder idiom gives the same guarantee with no hand-written locking. A private nested class holds a static final parser. The JVM initializes that class the first time ParserHolder.PARSER is read, and class initialization runs once and is safely published to every thread. The parser case then becomes a single return. The volatile field goes away, along with the synchronized block and the comment explaining them. The other option is to build the parser eagerly in the existing static block. That would drop the laziness the file header describes, so the holder is the better fit. Naming the holder's field PARSER keeps the header's mention of "the lazily made PARSER" accurate.

Ordering is safe. The holder can only be initialized from dynamicMethod, which runs on an instance, so the outer class and DEFAULT_INSTANCE are already set up by then. Nothing outside the class can see the old field, because it was private. Callers such as the gRPC marshaller use getDefaultInstance rather than the parser field, and the builder chain used by callers is untouched. A test should call dynamicMethod with 7 twice, and from two threads, and assert that every call returns the identical non-null parser.

Take two threads that hit dynamicMethod(7) at the same moment. With the present code, both may read null, one wins the lock and creates the parser, and the other re-reads and returns that same object. With the holder, both trigger or wait on the holder's class initialization and receive the one ParserHolder.PARSER. A later single call returns that same instance in both versions.

@@ -10,7 +10,13 @@
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
 public final class UpdateRoomAssignmentRequest extends GeneratedMessageLite<UpdateRoomAssignmentRequest, UpdateRoomAssignmentRequest.Builder> implements MessageLiteOrBuilder {
     public static final UpdateRoomAssignmentRequest DEFAULT_INSTANCE;
-    private static volatile Parser<UpdateRoomAssignmentRequest> PARSER;
+    /**
+     * Holds the shared parser. The JVM initializes this class, and so creates the parser, only on
+     * the first read of PARSER, and class initialization runs once for all threads.
+     */
+    private static final class ParserHolder {
+        static final Parser<UpdateRoomAssignmentRequest> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+    }
     public String apId_ = "";
     /**
      * Stays null until a setter runs, and getRoomSelection turns that null into RoomSelection's
@@ -70,20 +76,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Double-checked locking reads the volatile field once without a lock. Only if it
-                // is null does the thread lock the class and read it again, so racing threads
-                // still make a single parser and later calls skip the lock.
-                Parser<UpdateRoomAssignmentRequest> parser = PARSER;
-                if (parser == null) {
-                    synchronized (UpdateRoomAssignmentRequest.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
